When an attention request shows up among the system messages, the dialog that appears only offers to approve it or to cancel. Cancel sends nothing, so the request stays open, and there is no way to turn it down. The approval call always reports agreement. Users should be able to decline a request from the same dialog, whether it opens from a tapped row or straight after the app is launched from a notification. They should also see a short confirmation that tells them which answer the server accepted.

Today the fragment reaches one confirmation dialog in two ways. The row tap parses the extras JSON into a PushNoticeEntity. When its type is attention, it calls openConfirmDialog with the notice title and the patriarch id. The header hook calls the same method when the launch data is tagged attention, passing the launch title and the fragment id. The dialog has a title of 提示, the given title as its message, a 取消 button with no listener, and a 确定 button whose listener calls reqclassAttentionPass(id).

reqclassAttentionPass hardcodes the second argument of classAttentionPass to true. The server-facing call already takes a boolean that says whether the request passes, but the fragment only ever sends one value. The user therefore has two outcomes. They can approve, or they can dismiss the dialog and leave the request unanswered. There is no third choice, even though the API looks built for it.

The cause is in openConfirmDialog and in the fixed true in the request method, not in the callers. Both routes into the dialog already pass the right id. I want to keep that shape. One dialog gets a third button for declining, and the request method takes the answer as a parameter instead of hardcoding it. The launch path from the push receiver, which starts the fragment through an intent, gets the decline option without changes of its own, because it goes through the same header hook and the same dialog.

For the button layout I use setNeutralButton with the text 拒绝 for declining. 确定 stays the positive button that approves, and 取消 stays the negative button with no listener. I considered putting decline on the negative button and dropping cancel. That would change what today's 取消 does. A user who dismisses the dialog by reflex would then reject a request they meant to leave for later. Keeping cancel as a no-op keeps that path safe, and android.app.AlertDialog.Builder supports exactly three buttons, so the neutral slot fits. I also keep the 确定 label as it is, because other texts should stay unchanged and the positive button still means agree.

The code itself suggests another approach: a second request method just for rejecting, next to reqclassAttentionPass. It would duplicate the whole subscriber, with the same schedulers, the same error logging and the same toast logic, and differ only in one boolean and one string. A parameter is smaller and keeps a single place that talks to classAttentionPass. The method is private, so changing its signature from (String) to (String, boolean) affects no other file. The two dialog listeners are its only callers.

Inside the method the new parameter has to be final. The anonymous Subscriber reads it in onNext, and the file writes its inner classes in the pre-lambda style, with the id parameter of openConfirmDialog already declared final for the same reason. I follow that pattern, so the result compiles on whatever language level the module currently uses.

The toast needs to reflect the answer. Today a code of 200 shows 已同意, and anything else shows the server's message. If that stayed as is, a successful decline would show 已同意, which is simply wrong. So for code 200 the success text becomes 已同意 when pass is true and 已拒绝 when it is false. The non-200 branch still shows responseJson.getMessage() in both cases. The null check still suppresses any toast when the response itself is null.

Errors stay as they are. onError only prints the stack trace, and nothing in this feature asks for more. Adding an error toast would be a separate improvement. Mixing it in would change behaviour for approvals as well, which the task does not cover.

Here is one example. Take a row whose extras parse to type attention, title "某家长申请关注", patriarch id "P1". Under the present lines the dialog offers 取消 and 确定. Pressing 确定 sends classAttentionPass("P1", true), and a 200 response toasts 已同意. Pressing 取消 sends nothing. Under the new lines the same dialog also shows 拒绝. Pressing it sends classAttentionPass("P1", false), and a 200 response toasts 已拒绝. Pressing 确定 still sends ("P1", true) and toasts 已同意. 取消 still sends nothing.

A second example is the launch path. The fragment opens with launch data tagged attention, title T and fragment id "F9". The list request goes out first, then the dialog opens with T as its message. With the new lines, 拒绝 sends classAttentionPass("F9", false). If the server answers with a code other than 200 and a message M, the toast shows M, just as an approval with the same response would.

Some edge cases. Dismissing the dialog with the back key or by tapping outside it behaves like 取消 and sends nothing. No button listener runs, so no request goes out. A row whose type is not attention still opens the web view with the notice URL. The decline option appears only where the approval dialog already appeared. Tapping the same row twice can still send two answers. The server probably decides what a second answer means, and the fragment does not track which requests have already been answered; adding that tracking would be a different feature.

Several comments describe the dialog as approval only and become false with this change. The header comment at the top of the file says a tap asks the user to approve an attention request. The comment inside the row click listener says the attention type asks for approval. The javadoc of onCreateHeaderView calls the fragment id the id to approve. The javadocs of openConfirmDialog and reqclassAttentionPass describe only the confirm button and only the true flag. Each gets reworded to mention declining, so every comment matches what the code does.

Nothing visible to other files changes. MineTabFragment still opens the fragment by class name with no extra data. The push receiver still names the fragment class in its intent. Neither calls any of the changed methods. The list request, paging, refresh and delete paths stay as they are, and the stored or transmitted formats stay the same too: the extra value false is one the API parameter already accepts.

A test should pin down four things. First, 确定 sends the id with true. Second, 拒绝 sends the same id with false. Third, 取消 and dismissing send nothing. Fourth, for a 200 response the toast reads 已同意 or 已拒绝 to match the answer, and for other codes it shows the server message regardless of the answer. A null response should still produce no toast. The test should run once through the row route with a patriarch id and once through the launch route with a fragment id, to show both reach the new button.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a swipe-to-refresh list. Tapping a row either asks the user to approve
- * an attention request or opens a web page, and swiping a row reveals a delete action. Each row's
+ * or decline an attention request or opens a web page, and swiping a row reveals a delete action.
+ * Each row's
  * extras field holds JSON that is parsed into a PushNoticeEntity to choose between the two
  * actions. When the fragment is opened with launch data tagged attention, the same confirmation
  * dialog appears right after the list request is sent. The list request carries no page number, so
@@ -54,9 +55,9 @@
                 helper.getView(R.id.swip_dragview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extras JSON is parsed on each tap. A type of attention asks for
-                        // approval using the notice's title and patriarch id; any other type opens
-                        // the notice's URL in the web view.
+                        // The extras JSON is parsed on each tap. A type of attention asks the user
+                        // to approve or decline using the notice's title and patriarch id; any
+                        // other type opens the notice's URL in the web view.
                         PushNoticeEntity pushentity = new Gson().fromJson(item.getExtras(), PushNoticeEntity.class);
                         if ("attention".equals(pushentity.getType())) {
                             openConfirmDialog(pushentity.getTitle(), pushentity.getPatriarchId());
@@ -80,7 +81,7 @@
     /**
      * The list request is sent first. If the launch data is tagged attention, the confirmation
      * dialog then opens at once, with the launch title as its message and the fragment id as the
-     * id to approve. Returning null adds no header.
+     * id to approve or decline. Returning null adds no header.
      */
     @Override
     protected View onCreateHeaderView(LayoutInflater inflater) {
@@ -104,19 +105,26 @@
     }
 
     /**
-     * Cancel has no listener and just dismisses the dialog; only the confirm button sends the
-     * approval. Depending on the caller, the id is a patriarch id from a row or the fragment id
-     * from the launch data.
+     * Cancel has no listener and just dismisses the dialog, sending nothing. The confirm button
+     * approves the request and the decline button rejects it; both send the answer for the same
+     * id. Depending on the caller, the id is a patriarch id from a row or the fragment id from the
+     * launch data.
      */
     private void openConfirmDialog(String title, final String id) {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle("提示");
         ad.setMessage(title);
         ad.setNegativeButton("取消", null);
+        ad.setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqclassAttentionPass(id, false);
+            }
+        });
         ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reqclassAttentionPass(id);
+                reqclassAttentionPass(id, true);
             }
         });
         ad.show();
@@ -161,11 +169,12 @@
     }
 
     /**
-     * Sends the approval with the flag set to true. A toast appears only for a non-null response:
-     * 已同意 for code 200, else the server's message. Errors are only logged.
-     */
-    private void reqclassAttentionPass(String pushMessageId) {
-        App.getApiXiaoanbao1().classAttentionPass(pushMessageId, true)
+     * Sends the answer with the flag set to pass: true approves the request and false declines
+     * it. A toast appears only for a non-null response: for code 200 it reads 已同意 when pass is
+     * true and 已拒绝 when it is false, else the server's message. Errors are only logged.
+     */
+    private void reqclassAttentionPass(String pushMessageId, final boolean pass) {
+        App.getApiXiaoanbao1().classAttentionPass(pushMessageId, pass)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson>() {
                     @Override
@@ -180,7 +189,8 @@
                     @Override
                     public void onNext(ResponseJson responseJson) {
                         if (null != responseJson) {
-                            Toast.makeText(App.app, 200 == responseJson.getCode() ? "已同意" : responseJson.getMessage(), Toast.LENGTH_SHORT).show();
+                            String okText = pass ? "已同意" : "已拒绝";
+                            Toast.makeText(App.app, 200 == responseJson.getCode() ? okText : responseJson.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
